Ticket times are only readable while they are short. A wait of ninety minutes before a ticket becomes valid reads "90:00", and a ticket with more than two days left shows its validity as a pile of hours. The progress bar of a thirty day ticket also turns to its warning colour three full days early.

Waits of an hour or more should read as hours, minutes and seconds on every screen. Screens should be able to ask for remaining validity in days and hours, using their own day wording, and to limit how early the colour changes. Screens that ask for neither keep today's remaining time and colour threshold.

The three duration helpers here are all shaped for tickets that live for minutes or a few hours. None of them breaks for a longer ticket, but each gives an answer that a passenger or an inspector has to convert in their head. They share one cause, which is that the largest unit each of them knows is too small, or that its rule scales without limit, so I treat them as one piece of work.

The activation text takes minutes and seconds and formats them with "%d:%02d". Nothing carries minutes over into hours. For 5 minutes and 7 seconds that gives "<b>5:07</b>", which is fine. For 90 minutes and 0 seconds it gives "<b>90:00</b>", which can be taken for ninety hours as easily as for ninety minutes.

The remaining validity starts from a number of seconds and divides it by 3600 to get the hours. There is no step above that. With 184800 seconds left the hours come to 51 and the minutes to 20, so going by the example in the comment the text reads something like "51 hours 20 minutes". What the reader wants to know is that the ticket is good for two more days and a bit.

The progress bar threshold is a tenth of the total with a floor of 60 seconds. For a one hour ticket, 3600 seconds, that is 360 seconds, a sensible last warning. For a thirty day ticket, 2592000 seconds, it is 259200 seconds, which is exactly three days. A warning colour that stays on for three days stops being a warning.

For the activation text I change the existing method directly. Callers already pass the total split as seconds / 60 and seconds % 60, so the minutes argument carries the whole wait and the hours can be taken out of it without touching any call. From 60 minutes up the format becomes h:mm:ss, so 90 and 0 give "<b>1:30:00</b>", while 59 and 59 still give "<b>59:59</b>". This is a visible difference for every screen that waits an hour or longer, and it is intended. The screens that use this with waits of 300 or 900 seconds never reach it.

The clamping of negative input has to survive that. Today both arguments go through Math.max(0, ...) inside the format call. I do the clamping first and compare the clamped minutes with 60, so a wait that has just passed, say 0 and -5, still gives "<b>0:00</b>".

Days are a different matter, because they need words. The hour and minute texts come from plurals resources, and I know of no matching resource for days that I can rely on here. Writing "days" into the Java code would bypass translation and the quantity rules of each language. The helper for plurals already takes a resource id as an argument, so the natural route is an overload of the remaining time method that takes the id of the day wording from the screen. The id 0 is never a valid Android resource, so it can stand for "no days".

The present four argument method then simply calls the new one with 0. With 0 the day branch is skipped and the code goes on to the same hour and minute arithmetic as before, only with the divisors named. Existing screens therefore keep their text, including the long hour counts, until they supply a wording. I prefer that to switching them silently, since a screen may have its layout tuned to the present form.

When days are asked for and at least 86400 seconds are left, I show days and hours and drop the minutes. At that distance minutes are noise, and three units would make a long line. For the 184800 seconds above, the days come to 2, the rest is 12000 seconds and the hours come to 3, so the text is "2 days 3 hours" given suitable wording. The seconds option has no effect there, which is consistent with its present meaning of applying under one hour only.

Two edges deserve a decision. When the hours part is zero I leave it out, so 86400 seconds gives just one day and not one day and zero hours. Everything is rounded down, as the present integer divisions do, so the text never promises more validity than there is. One second less, 86399, falls back to the hour form with 23 hours and 59 minutes, which keeps the step between the two forms natural.

A day here means 24 hours and not a calendar day. The difference is already taken in milliseconds, so a change to or from summer time inside the period moves the boundary by an hour against the wall clock. I accept that, because the figure answers how long the ticket still holds, and counting calendar days would make it disagree with the hour form just below the boundary.

For the progress bar I also add an overload, this time with an upper limit in seconds. I do not want to put a fixed limit into the existing method, because the right value depends on the kind of ticket, and the screens that pass one argument should keep a tenth of the validity. With a limit of 86400, the thirty day ticket changes colour one day before the end, while the one hour ticket keeps its 360 seconds. The limit itself is held to at least a minute, so passing 0 or a negative number cannot undercut the floor that the existing method promises.

The comments need care too. The one on the activation text states m:ss as the only form and would become false, so it has to mention the hour form. The class comment describes the time codes at length but says nothing of how durations are written, and a short paragraph there saves the next reader from piecing the rules together. The code arithmetic for windows and key slots has nothing to do with display and stays out of this.

Tests should pin the boundaries. For the activation text that means 59:59 against 60 minutes, 90 minutes, and negative input. For the remaining time it means 86399, 86400 and 184800 seconds, each with and without a day wording, plus a validTo in the past, which the present clamp turns into zero seconds. For the threshold it means a total below the limit, one above it, and a limit under a minute. The remaining time cases need a Context that serves the plurals, so they probably belong with tests that have access to Android resources, while the other two can run as plain unit tests.

@@ -16,6 +16,10 @@
 /**
  * Helpers of the ticket inspection screens: texts, and the time-dependent codes shown to the
  * inspector.
+ *
+ * Durations: waiting times are written as a clock (m:ss, from one hour up h:mm:ss), the validity
+ * left in words. Validity of a day or more is written in days and hours for the screens that supply
+ * the wording of days, else in hours and minutes.
  *
  * Time codes: the ticket carries keys, each valid for a 5 minute slot counted from the keys
  * timestamp (convertToTimeKeyTimestamp). The code of a moment is the SHA-256 hash of the format
@@ -33,6 +37,12 @@
     public static final int TIME_CODE_WINDOW_SECONDS = 30;
     public static final int TIME_CODE_LENGTH = 8;
 
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_MINUTES = 60;
+    private static final int HOUR_SECONDS = HOUR_MINUTES * MINUTE_SECONDS;
+    /** A day of validity is 24 hours, not a calendar day. */
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
     /**
      * Start of the 5 minute slot that holds the given unix time (seconds).
      */
@@ -111,6 +121,18 @@
         return String.format(Locale.getDefault(), "%.2f", price);
     }
 
+    /**
+     * Whole days and hours of secondsLeft, e.g. "2 days 3 hours", or "2 days" when no whole hour
+     * is left over.
+     */
+    private static String getDaysAndHoursString(Context context, long secondsLeft, int daysPluralsRid) {
+        final int days = (int) (secondsLeft / DAY_SECONDS);
+        final int hours = (int) ((secondsLeft % DAY_SECONDS) / HOUR_SECONDS);
+        final String daysText = getPluralWithParams(context, daysPluralsRid, days);
+        if (hours == 0) return daysText;
+        return daysText + " " + getPluralWithParams(context, R.plurals.duk_tickets_hours_duration, hours);
+    }
+
     public static String getPluralWithParams(Context context, int pluralsRid, int count) {
         return context.getResources().getQuantityString(pluralsRid, count, count);
     }
@@ -120,24 +142,55 @@
      * at least one minute.
      */
     public static int getProgressBarPercentageColorChangeValue(int totalSeconds) {
-        return Math.max(60, totalSeconds / 10);
-    }
-
-    /**
-     * Time until the ticket becomes valid (activation protection), as HTML: "<b>m:ss</b>".
+        return Math.max(MINUTE_SECONDS, totalSeconds / 10);
+    }
+
+    /**
+     * Same as above, but never more than maxSeconds before the end, for tickets valid so long that
+     * a tenth of the validity is no useful warning. A limit under one minute counts as one minute.
+     */
+    public static int getProgressBarPercentageColorChangeValue(int totalSeconds, int maxSeconds) {
+        final int limit = Math.max(MINUTE_SECONDS, maxSeconds);
+        return Math.min(limit, getProgressBarPercentageColorChangeValue(totalSeconds));
+    }
+
+    /**
+     * Time until the ticket becomes valid (activation protection), as HTML: "<b>m:ss</b>", from
+     * one hour up "<b>h:mm:ss</b>". The minutes are the whole minutes of the wait, not capped at 59.
      */
     public static String getProductActivationTimeString(Context context, int minutes, int seconds) {
-        return "<b>" + String.format(Locale.US, "%d:%02d", Math.max(0, minutes), Math.max(0, seconds)) + "</b>";
+        final int minutesLeft = Math.max(0, minutes);
+        final int secondsLeft = Math.max(0, seconds);
+        final String time;
+        if (minutesLeft >= HOUR_MINUTES) {
+            time = String.format(Locale.US, "%d:%02d:%02d", minutesLeft / HOUR_MINUTES, minutesLeft % HOUR_MINUTES, secondsLeft);
+        } else {
+            time = String.format(Locale.US, "%d:%02d", minutesLeft, secondsLeft);
+        }
+        return "<b>" + time + "</b>";
     }
 
     /**
      * Validity left from now to validTo as HTML, e.g. "<b>1 hour 5 minutes</b>", with the seconds
-     * ("<b>5 minutes 07 s</b>") under one hour when withSeconds is set.
+     * ("<b>5 minutes 07 s</b>") under one hour when withSeconds is set. Days are written as hours.
      */
     public static String getProductRemainingTimeString(Context context, DateTime now, DateTime validTo, boolean withSeconds) {
+        return getProductRemainingTimeString(context, now, validTo, withSeconds, 0);
+    }
+
+    /**
+     * Same as above, but validity of one day or more is written in days and hours, without minutes
+     * and seconds, e.g. "<b>2 days 3 hours</b>".
+     *
+     * @param daysPluralsRid plurals resource of a number of days, 0 to write days as hours
+     */
+    public static String getProductRemainingTimeString(Context context, DateTime now, DateTime validTo, boolean withSeconds, int daysPluralsRid) {
         long secondsLeft = Math.max(0, (validTo.getMillis() - now.getMillis()) / 1000);
-        final int hours = (int) (secondsLeft / 3600);
-        final int minutes = (int) ((secondsLeft % 3600) / 60);
+        if (daysPluralsRid != 0 && secondsLeft >= DAY_SECONDS) {
+            return "<b>" + getDaysAndHoursString(context, secondsLeft, daysPluralsRid) + "</b>";
+        }
+        final int hours = (int) (secondsLeft / HOUR_SECONDS);
+        final int minutes = (int) ((secondsLeft % HOUR_SECONDS) / MINUTE_SECONDS);
         final int seconds = (int) (secondsLeft % 60);
         final StringBuilder sb = new StringBuilder("<b>");
         if (hours > 0) {
